getItemCount states the rule for the track rows and their header twice, once for mode 0 and once in the fallback branch, and only the first is explained. State the rule once, with its explanation, so the two track modes cannot drift apart. The reported counts must stay the same.

In getItemCount, mode 0 and the else branch compute the same value in two layouts. Both cast items to a List, return 0 when it is empty, and otherwise return its size plus 1 for the header row. Only the mode 0 copy carries the comment explaining why an empty list hides the header. Someone changing the header rule could easily adjust one copy and miss the other, and a reader has to compare the two expressions to learn that they agree.

I let mode 0 fall through to else, because the fallback already does exactly what mode 0 needs. Mode 1 keeps its own branch, since it counts data rather than items. A private helper called from both branches would also remove the duplication, but it would keep two branches that do the same thing. The explanation moves into else and says that modes 0 and 2 share the rule. As far as I can tell, 2 is the only other value that reaches this branch; the constructors that set mode are the place to confirm that. I also read the size once into trackCount, so the cast to List is written once and the empty check and the sum use the same number.

With mode 0 and three entries in items, the present code takes the first branch and returns 4. Afterwards the same call reaches else, where trackCount is 3 and the result is again 4. With mode 0 and an empty list, the result is 0 both ways, so the header still does not appear alone.

If items is null or not a List, the cast still fails in the track modes as it does today. A test should pin down 0 for an empty list and 4 for three tracks in both track modes, and should check that mode 1 returns the plain size of data with no header added.

@@ -97,22 +97,16 @@
 
     override fun getItemCount(): Int {
         when (mode) {
-            0 -> {
-                // An empty items list shows no rows at all, not even the header; otherwise one
-                // header row is added, so three tracks give four rows.
-                return if ((items as List<*>).isEmpty()) {
-                    0
-                } else {
-                    (items as List<*>).size + 1
-                }
-            }
-
             1 -> {
                 return (data as ArrayList<*>).size
             }
 
             else -> {
-                return if ((items as List<*>).isEmpty()) 0 else (items as List<*>).size + 1
+                // Modes 0 and 2 both show the track rows. An empty items list shows no rows at
+                // all, not even the header; otherwise one header row is added, so three tracks
+                // give four rows.
+                val trackCount = (items as List<*>).size
+                return if (trackCount == 0) 0 else trackCount + 1
             }
         }
     }
